The URL check walks every public Map field by reflection, but nothing confirms that the groups the other tests read are among the fields it reaches. If a group stops being public or changes type, it silently drops out of the scan and the test still passes. Only the English map's order is pinned, although every position-based check assumes insertion order, and no check catches an empty group or a blank label. The tests should confirm that every group is scanned, static, ordered, non-empty and labelled, and name the failing field when one is not.

Today everyValueIsAnAbsoluteHttpUrl loops over StaticVariables.class.getFields(), skips anything whose type is not assignable to Map, casts the rest unchecked to a map of strings, and reads each with field.get(null). Every value must parse with new URI, carry an http or https scheme and have a host. The check is only as wide as the set of fields it finds, and nothing asserts what that set contains. A loop that finds no fields passes as easily as one that finds all nine.

That is the main gap. The other tests name englishLinks, hindiLinks, marathiLinks, punjabiLinks, tamilLinks, teluguLinks, worldLinks, liveEnglishNewsLinks and liveHindiNewsLinks directly. Because the test sits in the same package, those reads compile even if a field is package-private. getFields, however, returns only public members. If one of these groups loses its public modifier, or is declared as something that is not a Map, the other tests keep passing and the URL scan quietly stops covering it.

A second weakness hides in the same loop. getFields also returns public instance fields. field.get(null) on such a field throws NullPointerException, and the failure does not name the field. A null static map would fail the same way on that same line, on entrySet.

I want the reflection in one place, so I am moving it into a helper, linkMaps. It returns a LinkedHashMap from field name to map, keyed in whatever order getFields yields. The Map filter stays as it is. Before reading each field, the helper asserts that it is static and then that its value is not null. Both messages carry the field name, so those two failures become readable. The unchecked cast and its SuppressWarnings move into the helper with it. The URL test then iterates the helper's entries, and its where text takes the name from the map key instead of field.getName(). The scheme and host assertions stay exactly as they are. I also add an assertNotNull on each value with the same where message, because new URI(null) would otherwise throw a bare NullPointerException.

On top of the helper, one new test walks the nine names listed above and asserts that each is a key of linkMaps(). That ties the scan to the groups the suite actually reads. If worldLinks stopped being public today, the URL test would pass having never looked at it. With this change the failure would read "worldLinks is not a public Map field". I list exactly the names that already appear in this file and no others. Inventing further field names would assert things about StaticVariables that nothing here supports.

The file header already says that the helpers index by position and rely on each map iterating in written order. Only englishLinks has its ends pinned, by groupIteratesInWrittenOrder. punjabiLinks has positions 17 and 23 checked. The tail comparison in liveListsMatchTheTailsOfHindiAndEnglish depends on hindiLinks and both live maps keeping their order, yet nothing states that requirement for them. A second new test asserts that every map from linkMaps() is an instance of LinkedHashMap, and the message names the field and its actual class. If hindiLinks were built as a plain HashMap, the tail comparison might still pass or fail by chance. The new test would say "hindiLinks is a java.util.HashMap" every time.

I considered checking the order of each map by sampling known first and last labels, the way the English test does. That would mean asserting labels I have no source for, and it would not cover groups added later. Checking the map class is stricter in one way: an unmodifiable wrapper around a LinkedHashMap would fail it. That is a deliberate choice. Such a wrapper should come with its own order test, and this check makes that decision visible.

A third new test asserts that each group is non-empty and that no label is null or blank after trimming. labelIsExactAndFindsItsOwnGroupsUrl shows that labels such as "Surya " and "The Hindu " carry a trailing space on purpose, so I trim only for the blank test and never compare trimmed keys. "Surya " trims to "Surya", which is not empty, so it passes. A key of " " would fail with "teluguLinks has a blank label". An empty group would also pass the URL scan vacuously, so the emptiness check closes that hole too.

I am placing the order test right after groupIteratesInWrittenOrder, since it generalises that test. The label test goes after the exact-label test. The coverage test goes just before the URL scan it protects. The imports grow by Modifier, for the static check, and by Arrays and LinkedHashMap, for the name list and the helper's result. Field stays, since the helper still uses it.

The header comment now describes what the suite promises. I extend it to say that every group the tests read must be a public static map field, a LinkedHashMap, non-empty and free of blank labels. I keep the existing sentences about positions and written order.

Nothing existing gets weaker. Every assertion in the current tests stays. The URL test keeps its scheme and host checks and its URISyntaxException comment, and it gains a null check. Fields that were skipped before, the non-Map ones, are still skipped. Fields that previously threw on field.get(null) now fail with a named message instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the link maps on StaticVariables: the order they iterate in, their sizes, exact label
  * lookups, that the live maps repeat the tails of the Hindi and English maps, and that every value
- * in every public map field parses as an absolute http or https URL. The helpers copy keys or
- * values into lists so the tests can index by position, which relies on each map iterating in the
- * order its entries are written.
+ * in every public map field parses as an absolute http or https URL. Every group the tests read
+ * must be a public static map field, so none escapes the URL scan; each must be a LinkedHashMap,
+ * non-empty and free of blank labels. The helpers copy keys or values into lists so the tests can
+ * index by position, which relies on each map iterating in the order its entries are written.
  */
 package anddev.daily.news.activity;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -30,6 +34,23 @@
         return new ArrayList<>(map.values());
     }
 
+    // Every public Map field of StaticVariables by field name, in the order getFields returns
+    // them. Each must be static and non-null, and is cast unchecked to a map of strings.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, String>> linkMaps() throws IllegalAccessException {
+        Map<String, Map<String, String>> maps = new LinkedHashMap<>();
+        for (Field field : StaticVariables.class.getFields()) {
+            if (!Map.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            Map<String, String> map = (Map<String, String>) field.get(null);
+            assertNotNull(field.getName() + " is null", map);
+            maps.put(field.getName(), map);
+        }
+        return maps;
+    }
+
     @Test
     public void groupIteratesInWrittenOrder() {
         // Indexes 0 and 33 are the first and last of the 34 entries, so this pins both ends of the
@@ -38,6 +59,16 @@
         assertEquals(34, english.size());
         assertEquals("India Times", english.get(0));
         assertEquals("Republic Live", english.get(33));
+    }
+
+    @Test
+    public void everyMapKeepsItsWrittenOrder() throws Exception {
+        // The position-based checks only hold if each map iterates in insertion order; a plain
+        // HashMap would reorder the labels.
+        for (Map.Entry<String, Map<String, String>> map : linkMaps().entrySet()) {
+            assertTrue(map.getKey() + " is a " + map.getValue().getClass().getName(),
+                    map.getValue() instanceof LinkedHashMap);
+        }
     }
 
     @Test
@@ -66,6 +97,18 @@
     }
 
     @Test
+    public void everyGroupHasLabelledEntries() throws Exception {
+        for (Map.Entry<String, Map<String, String>> map : linkMaps().entrySet()) {
+            assertFalse(map.getKey() + " is empty", map.getValue().isEmpty());
+            for (String label : map.getValue().keySet()) {
+                // Labels may keep a trailing space, as "Surya " does, but are never blank.
+                assertNotNull(map.getKey() + " has a null label", label);
+                assertFalse(map.getKey() + " has a blank label", label.trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void liveListsMatchTheTailsOfHindiAndEnglish() {
         List<String> hindi = values(StaticVariables.hindiLinks);
         List<String> english = values(StaticVariables.englishLinks);
@@ -84,16 +127,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void everyGroupUsedHereIsAPublicMapField() throws Exception {
+        // The URL scan only reaches public Map fields, so a group made non-public or retyped would
+        // silently drop out of it. Every group the other tests read must be scanned.
+        Map<String, Map<String, String>> maps = linkMaps();
+        for (String name : Arrays.asList("englishLinks", "hindiLinks", "marathiLinks", "punjabiLinks",
+                "tamilLinks", "teluguLinks", "worldLinks", "liveEnglishNewsLinks", "liveHindiNewsLinks")) {
+            assertTrue(name + " is not a public Map field", maps.containsKey(name));
+        }
+    }
+
+    @Test
     public void everyValueIsAnAbsoluteHttpUrl() throws Exception {
-        for (Field field : StaticVariables.class.getFields()) {
-            // Only public fields whose type is a Map are examined, and each is cast unchecked to a
-            // map of strings.
-            if (!Map.class.isAssignableFrom(field.getType())) {
-                continue;
-            }
-            for (Map.Entry<String, String> entry : ((Map<String, String>) field.get(null)).entrySet()) {
-                String where = field.getName() + " \"" + entry.getKey() + "\": " + entry.getValue();
+        // Only public static Map fields are examined, as collected by linkMaps.
+        for (Map.Entry<String, Map<String, String>> map : linkMaps().entrySet()) {
+            for (Map.Entry<String, String> entry : map.getValue().entrySet()) {
+                String where = map.getKey() + " \"" + entry.getKey() + "\": " + entry.getValue();
+                assertNotNull(where, entry.getValue());
                 // A malformed value makes the URI constructor throw URISyntaxException, which
                 // fails the test before the assertions run.
                 URI uri = new URI(entry.getValue());
